Failures of the built-in skills report too little to act on. When the configured summon entity is unusable, the player only sees "configured summon entity is not allowed", whether the id is malformed, unknown, a boss or a monster. The summon and lightning casts report success even if the level refuses the spawned entity. A rejected summon is still tracked as active. Emergency escape does not say whether it could search near the owner. Each failure should name its cause and the configured id where relevant. Spawn failures should fail the cast so the mana is refunded.

The summon skill rejects its configured entity in one combined condition: the type is null, or it carries the bosses tag, or its category is MONSTER. All of these produce the same NOT_PERMITTED message, "configured summon entity is not allowed". The null case has two different causes. Either `ResourceLocation.tryParse` could not parse the string, or the parsed id is not in the entity registry. So four different situations, which need four different fixes in the config file, reach the player as one sentence. The message does not even include the id that was read. Someone who typed "minecraft:wolff" gets the same answer as someone who deliberately configured "minecraft:zombie".

I want each rule to produce its own message, and each message to quote the configured string. The simplest shape is a small private helper in `SummonCreature`. It takes the raw config string and the resolved type, and returns either a reason string or null when the type is allowed. The checks run in a fixed order: unparseable id, then unregistered type, then boss tag, then monster category. Checking the boss tag before the category means a boss that is also a monster is reported as a boss, which is the stronger reason.

`configuredType()` reads `AiCompanionConfig.SUMMON_ENTITY` by itself. If the helper also read the config, validate would read the value twice and could in principle see two different strings. I will change `configuredType` to take the raw string as a parameter. It is private, so nothing outside the class depends on its signature. Each caller then reads the config once and passes the same value to both methods. The helper parses the string again to tell "unparseable" apart from "unregistered". That is cheap, and it avoids returning a pair from `configuredType`.

Execute has a gap of its own. It calls `configuredType()` again and, after the safe-spot search, goes to `type.create(ctx.level())` with no null check. It relies on validate having passed, but the config is read a second time, so the two reads are independent. A config reload between them, once a spot is found, would turn the `type.create` call in execute into a NullPointerException, not a result. I will run the same rejection helper at the top of execute and return NOT_PERMITTED with the specific reason. That keeps execute correct on its own terms, with no reliance on a timing assumption. The check runs before the safe-spot search, so nothing is created in that case.

The create step also conflates two outcomes. When `type.create` returns null, the entity could not be built; nothing about the type is forbidden. Today that still returns NOT_PERMITTED with "summon entity is not a mob", which is simply untrue for a null. I will split the two cases. A null becomes FAILED with "could not create summon entity '<id>'", which mirrors how `LightningStrike` treats a null bolt. According to the comments in this file, FAILED makes the registry refund the mana and skip the cooldown. That is the right outcome for a failure that is not the player's fault. A real non-mob entity keeps NOT_PERMITTED and is still discarded, but its message now names the id. Inside that branch `e` is known to be non-null, so the null guard on `discard` is no longer needed.

The next weakness is `ctx.level().addFreshEntity(mob)`, whose boolean result is ignored. When the level refuses the entity, which is probably what happens when a join event is cancelled, the code still sends particles and calls `ctx.brain().trackSummon(mob, lifetime)`. It then reports "summoned ... for Ns". Validate blocks a new cast while `hasActiveSummon()` is true. Depending on how the brain checks liveness, tracking a mob that never joined could hold that block until the expiry. I still need to check that in the brain, but either way the success message is wrong. When `addFreshEntity` returns false, I will discard the mob and return FAILED without tracking it, so the mana goes back. The comment saying the mob joins the level only after its position, hooks, taming and tags are set stays true.

`LightningStrike` has the same unchecked `addFreshEntity`. If the bolt is refused, the visual-only path still applies 10 points of indirect magic damage, and the other path does nothing at all. Both report "struck ...". I will make the spawn result decide the outcome: a refused bolt returns FAILED with "lightning bolt was not spawned". This check sits before the `visual` branch, so no damage is dealt for a strike that never appeared. The cases where the bolt is accepted are unchanged.

Emergency escape returns "no safe spot found" from two quite different states. In one, it searched around the owner and then along the away vector. In the other, the anchor was null because the owner is absent or in another level, so only the away-vector search ran. The second state is the one the player can fix by rejoining the companion. I will key the message on `anchor` being non-null. It becomes either "no safe spot found near owner or away from danger" or "no safe spot found away from danger (owner not in this level)". The status stays FAILED, so the refund behaviour is the same.

I considered other shapes. One was a single generic "summon failed: <cause>" with an enum of causes. That would touch `SkillResult`, which lives elsewhere and is shared by every skill. The statuses it already has cover these cases, and only the message text needs to be richer. Another was to log the details and leave the messages alone. But the message is what the class comment says a `SkillResult` is for: naming what happened. The player sees the message, not the server log. A third was to throw from execute on a null type. That would surface as a crash, not a result the brain can relay.

Some examples, with the current lines and the new ones. With the config set to "minecraft:zombie", validate today returns NOT_PERMITTED "configured summon entity is not allowed". After the change it returns NOT_PERMITTED "configured summon entity 'minecraft:zombie' is a monster and may not be summoned". With "minecraft:wolff", today's message is the same generic one. The new one is "configured summon entity 'minecraft:wolff' is not a registered entity type". With a string containing characters that `tryParse` rejects, such as an uppercase letter, the new answer is "... is not a valid id".

A second example concerns the ignored spawn result. Suppose "minecraft:wolf" is configured and the level refuses the mob. Today the cast returns ok with "summoned Wolf for 60s", assuming a 60-second lifetime, and the wolf is tracked. After the change the mob is discarded, nothing is tracked, and the result is FAILED "summoned Wolf was rejected by the level".

On the edge cases: the Java pattern variable `mob` stays in scope after the negated `instanceof` check returns, so the rest of execute compiles unchanged. I assume the config string is never null, because a config value with a default should not return null; the current code makes the same assumption. Statuses change in only two places. A null from `create` moves from NOT_PERMITTED to FAILED, and refused spawns move from success to FAILED. The task asks for both. Every successful path produces exactly the message it produces today.

A test should pin each rejection message against a config value that triggers exactly one rule. It should include a boss-tagged monster, to fix the order in which the checks run. Execute should be shown to return the reason, not throw, when the config becomes invalid after validate. With a level whose `addFreshEntity` returns false, the summon should come back FAILED with no `trackSummon` call, and the lightning strike should come back FAILED with the target's health unchanged. For escape, a caster with no owner and no reachable spot should produce the "owner not in this level" wording.

@@ -122,7 +122,12 @@
             // The config is read on every cast, so a change takes effect at the next strike.
             boolean visual = AiCompanionConfig.LIGHTNING_VISUAL_ONLY.get();
             bolt.setVisualOnly(visual);
-            ctx.level().addFreshEntity(bolt);
+            // addFreshEntity reports false when the level refuses the entity; without the bolt
+            // there is no strike, so the cast fails before any extra damage is dealt and the
+            // registry refunds the mana.
+            if (!ctx.level().addFreshEntity(bolt)) {
+                return SkillResult.of(SkillResult.Status.FAILED, id(), "lightning bolt was not spawned");
+            }
             // When the bolt is not visual-only, no extra hurt call is made; any damage comes from
             // the bolt entity itself.
             if (visual) {
@@ -256,8 +261,11 @@
                 spot = WorldSafety.findSafeSpotNear(level, guess, 0, 3);
             }
             if (spot.isEmpty()) {
-                // FAILED here makes the registry refund the mana, and no cooldown starts.
-                return SkillResult.of(SkillResult.Status.FAILED, id(), "no safe spot found");
+                // FAILED here makes the registry refund the mana, and no cooldown starts. The
+                // message says which searches ran, so an absent owner is visible.
+                return SkillResult.of(SkillResult.Status.FAILED, id(), anchor != null
+                        ? "no safe spot found near owner or away from danger"
+                        : "no safe spot found away from danger (owner not in this level)");
             }
             BlockPos p = spot.get();
             // Particles mark the departure point, so they are sent before the teleport.
@@ -290,13 +298,35 @@
         @Override public double range() { return 0; }
 
         /**
-         * Resolves the configured id on every call and returns null if the id string cannot be
-         * parsed or is not in the entity registry.
+         * Resolves the given configured id and returns null if the id string cannot be parsed or
+         * is not in the entity registry. Callers read the config once and pass the same string to
+         * rejectionReason, so both see one value.
          */
-        private static EntityType<?> configuredType() {
-            ResourceLocation rl = ResourceLocation.tryParse(AiCompanionConfig.SUMMON_ENTITY.get());
+        private static EntityType<?> configuredType(String raw) {
+            ResourceLocation rl = ResourceLocation.tryParse(raw);
             if (rl == null) return null;
             return BuiltInRegistries.ENTITY_TYPE.getOptional(rl).orElse(null);
+        }
+
+        /**
+         * Explains why the configured summon entity may not be used, or returns null when it is
+         * allowed. Each rule gets its own message naming the configured id, so a bad config
+         * value can be told apart from a deliberately forbidden entity.
+         */
+        private static String rejectionReason(String raw, EntityType<?> type) {
+            if (ResourceLocation.tryParse(raw) == null) {
+                return "configured summon entity '" + raw + "' is not a valid id";
+            }
+            if (type == null) {
+                return "configured summon entity '" + raw + "' is not a registered entity type";
+            }
+            if (type.is(Tags.EntityTypes.BOSSES)) {
+                return "configured summon entity '" + raw + "' is a boss and may not be summoned";
+            }
+            if (type.getCategory() == MobCategory.MONSTER) {
+                return "configured summon entity '" + raw + "' is a monster and may not be summoned";
+            }
+            return null;
         }
 
         @Override
@@ -306,18 +336,26 @@
                 return Optional.of(SkillResult.of(SkillResult.Status.NOT_PERMITTED, id(),
                         "a summon is already active"));
             }
-            EntityType<?> type = configuredType();
-            if (type == null || type.is(Tags.EntityTypes.BOSSES) || type.getCategory() == MobCategory.MONSTER) {
-                // Unknown, boss-tagged and monster-category entities may never be summoned.
-                return Optional.of(SkillResult.of(SkillResult.Status.NOT_PERMITTED, id(),
-                        "configured summon entity is not allowed"));
+            String raw = AiCompanionConfig.SUMMON_ENTITY.get();
+            String reason = rejectionReason(raw, configuredType(raw));
+            if (reason != null) {
+                // Unparseable, unknown, boss-tagged and monster-category entities may never be
+                // summoned; the message says which rule applied.
+                return Optional.of(SkillResult.of(SkillResult.Status.NOT_PERMITTED, id(), reason));
             }
             return Optional.empty();
         }
 
         @Override
         public SkillResult execute(SkillContext ctx) {
-            EntityType<?> type = configuredType();
+            // The config is read again here, separately from validate, so a value changed in
+            // between is checked once more instead of reaching type.create as null.
+            String raw = AiCompanionConfig.SUMMON_ENTITY.get();
+            EntityType<?> type = configuredType(raw);
+            String reason = rejectionReason(raw, type);
+            if (reason != null) {
+                return SkillResult.of(SkillResult.Status.NOT_PERMITTED, id(), reason);
+            }
             // Looks for a spot near the caster, and does so before creating the entity, so a
             // failure here leaves nothing behind in the world.
             Optional<BlockPos> spot = WorldSafety.findSafeSpotNear(ctx.level(), ctx.caster().blockPosition(), 1, 3);
@@ -326,10 +364,17 @@
             }
             // create may return null, or an entity that is not a Mob.
             Entity e = type.create(ctx.level());
+            if (e == null) {
+                // A null from create is a failure to build the entity, not a forbidden type, so
+                // it is reported as FAILED like the lightning bolt case and the mana is refunded.
+                return SkillResult.of(SkillResult.Status.FAILED, id(),
+                        "could not create summon entity '" + raw + "'");
+            }
             if (!(e instanceof Mob mob)) {
                 // A non-mob entity that was created is discarded so that it never lingers.
-                if (e != null) e.discard();
-                return SkillResult.of(SkillResult.Status.NOT_PERMITTED, id(), "summon entity is not a mob");
+                e.discard();
+                return SkillResult.of(SkillResult.Status.NOT_PERMITTED, id(),
+                        "configured summon entity '" + raw + "' is not a mob");
             }
             BlockPos p = spot.get();
             // The summon faces the caster's yaw, with pitch 0.
@@ -351,7 +396,13 @@
             mob.setPersistenceRequired();
             // The mob joins the level only after its position, spawn hooks, taming and tags are
             // all set.
-            ctx.level().addFreshEntity(mob);
+            if (!ctx.level().addFreshEntity(mob)) {
+                // The level refused the mob. It is discarded and not tracked, because tracking a
+                // mob that never joined could keep blocking further summons.
+                mob.discard();
+                return SkillResult.of(SkillResult.Status.FAILED, id(),
+                        "summoned " + name(mob) + " was rejected by the level");
+            }
             ctx.level().sendParticles(ParticleTypes.WITCH, p.getX() + 0.5, p.getY() + 1, p.getZ() + 0.5,
                     30, 0.5, 0.8, 0.5, 0.1);
             // The brain's hasActiveSummon is what validate consults, so this tracking call blocks
